The wheel dialog's height helper is hard to follow: it queries the display height and throws the result away, and two branches exist only to keep the default. The dialog setup also sets outside-touch cancelling twice. Tidy this without changing any sizes or behaviour.

`computeItemHeight` reads the display width and picks a text size from a chain of width thresholds. It starts from a mutable `defaultHeight` of 30. The branches for widths up to 480 and up to 540 are both empty, commented only as keeping the default. Just before the chain sits a bare `windowManager.getDefaultDisplay().getHeight()` call whose result is discarded. It does nothing, but it suggests height matters to the result when it does not. In `createWheelDialog`, `dialog.setCanceledOnTouchOutside(true)` is called once before the item height is computed and again just before `return dialog`. The window manager is also fetched through `dialog.getWindow()` even though `window` already holds that same object.

The simplest shape for the helper is a flat chain of early returns. I fold the two empty branches into one `screenWidth <= 540` case that returns 30, and end with 60 as the fallthrough. That drops the mutable variable and the dead display-height call. I considered a lookup table of thresholds, but four cases do not justify a new structure, and the plain chain reads directly against the numbers. In the dialog, I keep the first outside-touch call and drop the repeat. I also pass `window.getWindowManager()` straight into `amWheel.textSize`, so the local `itemHeight` goes away too.

The comparisons must stay exactly `<=` with the same bounds so boundary widths map as before. A width of 240 gives 16 and 320 gives 20, both before and after. A width of 480 gives 30 today through the untouched default, and 30 after through the merged branch. A width of 500 skips the 480 branch, lands in the empty 540 branch and keeps 30. Under the new lines it hits `<= 540` and returns 30. A width of 541 gives 36, 800 gives 36, and 1080 gives 60 in both versions. The method stays public and static with the same signature. Any other callers should be unaffected, though I would still check for them.

A small test over the boundary widths 240, 241, 320, 321, 540, 541, 800 and 801 would pin the mapping. The dialog's wiring is unchanged: the same listeners, the same text colour and the same cancel-on-outside-touch setting.

@@ -63,34 +63,26 @@
         window.setAttributes(wmLP);
         window.setContentView(dialogView, new LinearLayout.LayoutParams(dm.widthPixels, LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(true);
-        int itemHeight = computeItemHeight(dialog.getWindow().getWindowManager());
-        amWheel.textSize = itemHeight;
+        amWheel.textSize = computeItemHeight(window.getWindowManager());
         amWheel.textColor = 0xff609efe;
         cancel.setOnClickListener(new ButtonDismissListener(dialog));
         confirm.setOnClickListener(new ConfirmClickListener(listener));
 
         amWheel.addChangingListener(new WheelValueRecorder());
-        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     public static int computeItemHeight(WindowManager windowManager) {
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        windowManager.getDefaultDisplay().getHeight();
-        int defaultHeight = 30;
         if (screenWidth <= 240) {
-            defaultHeight = 16;
+            return 16;
         } else if (screenWidth <= 320) {
-            defaultHeight = 20;
-        } else if (screenWidth <= 480) {
-            // keeps the default
+            return 20;
         } else if (screenWidth <= 540) {
-            // keeps the default
+            return 30;
         } else if (screenWidth <= 800) {
-            defaultHeight = 36;
-        } else {
-            defaultHeight = 60;
+            return 36;
         }
-        return defaultHeight;
+        return 60;
     }
 }
